The ticket bean accepts any value for its displayed time range. A negative start or end, or an end that comes before the start, is stored silently and only shows up later as a nonsense range in the ticket list, far from the code that produced it. Bad values should be rejected at the moment they are set, with a message that names the ticket and the offending value. There should also be a way to set both ends at once so that the pair can be checked together.

Today `setStartTime` and `setEndTime` write straight into `shows_min_start_time` and `shows_max_end_time`, with no check of any kind. The comments already state that these two fields back both the getters and the setters, so whatever is set last is what every later read returns. A wrong value therefore replaces the reply's range for good, and nothing points back to where it came from. The setters' javadoc describes the values as seconds marking the start of the first show and the end of the last. A negative number cannot mean either of those, and neither can an end that falls before the start.

The activity fills the range from each ticket's show list. It reads `getShow_list()` and then sets the computed start and end. If that computation goes wrong, for example a min/max seed that never gets replaced or a show with garbage times, the bean is the last place that can refuse the result before the adapter draws it. An `IllegalArgumentException` with the ticket id and the value is the ordinary Java way to reject a bad argument. It points straight at the faulty caller, whereas quietly clamping or ignoring the value would hide the bug.

The obvious idea is to compare against the other end inside each single setter. I reject that because it depends on call order and on stale data. Say the reply gave the range 100–200 and the shows now run 300–400. Calling `setStartTime(300)` would compare against the old end of 200 and throw, even though the caller is about to set 400. So the single setters check only what they can judge alone, which is that the value is not negative. For the cross-check I add a method that takes start and end together and validates both before storing either. When it throws, the old range stays untouched rather than being half overwritten.

The shared check goes into one private helper. It builds the message from the ticket id, which end is meant, and the value, so both setters and the combined method report the same way. The helper is private and the existing setters keep their names and signatures. Callers that pass sensible seconds therefore behave exactly as before. No field, getter or JSON name changes, so parsing of the server reply is unaffected.

Some examples. Suppose ticket 7 and `setStartTime(-5)`. Today the field becomes -5 and `getShows_min_start_time()` returns -5. With the new lines the call throws "Ticket 7: start time must not be negative, got -5" and the field keeps its earlier value. `setTimeRange(300, 100)` throws "Ticket 7: end time 100 lies before start time 300". `setTimeRange(100, 300)`, the example from the existing comment, stores 100 and 300, and the getters return them. Zero stays allowed because the check is strictly less than zero, and equal start and end are allowed because the check is end < start.

There is one edge case to watch. If the activity seeds its maximum with a negative sentinel and a ticket has an empty show list, it would now throw where it used to store the sentinel. That path in `fillTimeRange` probably needs checking. Such a sentinel was never a meaningful range, though, and surfacing it is the point of the change. Show times are `int` and widen to `long` without loss, so passing them into either setter raises no new problem.

The comments have to follow the code. The file header and the class javadoc currently say the setters simply overwrite the range. They should now also say that negative values are refused, and mention the combined setter for a checked pair. The field comment gains the same note, and each setter documents its exception.

A test should pin down four cases. A negative start and a negative end each throw, and the field keeps its old value. An inverted pair passed to the combined setter throws and leaves both fields unchanged. A valid pair, including zero and start equal to end, is stored and read back by the getters.

@@ -2,14 +2,16 @@
  * Holds one page of tickets in result.ticket_list, with the page count in result.totalPage. Each
  * ticket keeps its own show list next to a range stored in two long fields. The reply fills those
  * fields and the setters can overwrite them, so the range that is read back is whatever was set
- * last.
+ * last. The setters refuse negative times, and setting both ends together also refuses an end
+ * that lies before the start; refused values leave the stored range as it was.
  */
 package com.cysarex.ixlarex.info;
 
 import java.util.List;
 
 /**
- * Paged list of the user's tickets. The time range shown is the one of all shows; setStartTime/setEndTime fill it in.
+ * Paged list of the user's tickets. The time range shown is the one of all shows; setStartTime/setEndTime fill it in,
+ * or setTimeRange sets both ends at once and checks that they are in order.
  */
 public class DoorTickListInfo {
 
@@ -50,7 +52,8 @@
             private String activity_name;
             /**
              * These two fields back both the getters and the setters, so a set replaces the
-             * reply's value for every later read.
+             * reply's value for every later read. A set that is refused with an
+             * IllegalArgumentException leaves them unchanged.
              */
             private long shows_min_start_time;
             private long shows_max_end_time;
@@ -84,16 +87,50 @@
                 return show_list;
             }
 
-            /** Start of the first show, in seconds: the ticket's time range as shown. */
+            /**
+             * Start of the first show, in seconds: the ticket's time range as shown.
+             *
+             * @throws IllegalArgumentException if startTime is negative
+             */
             public void setStartTime(long startTime) {
                 // Example: shows running 100–200 and 150–300 give 100 here and 300 in setEndTime,
                 // so the ticket's range reads 100 to 300.
+                checkTime("start", startTime);
                 this.shows_min_start_time = startTime;
             }
 
-            /** End of the last show, in seconds. */
+            /**
+             * End of the last show, in seconds.
+             *
+             * @throws IllegalArgumentException if endTime is negative
+             */
             public void setEndTime(long endTime) {
+                checkTime("end", endTime);
                 this.shows_max_end_time = endTime;
+            }
+
+            /**
+             * Sets both ends of the ticket's range at once, so the pair can be checked together.
+             * Nothing is stored if the pair is refused.
+             *
+             * @throws IllegalArgumentException if either time is negative or endTime lies before startTime
+             */
+            public void setTimeRange(long startTime, long endTime) {
+                checkTime("start", startTime);
+                checkTime("end", endTime);
+                if (endTime < startTime) {
+                    throw new IllegalArgumentException("Ticket " + ticket_id + ": end time " + endTime
+                            + " lies before start time " + startTime);
+                }
+                this.shows_min_start_time = startTime;
+                this.shows_max_end_time = endTime;
+            }
+
+            private void checkTime(String which, long time) {
+                if (time < 0) {
+                    throw new IllegalArgumentException("Ticket " + ticket_id + ": " + which
+                            + " time must not be negative, got " + time);
+                }
             }
 
             public static class ShowListBean {
